This tab always lists the current category's courses by publish date. The order is written into the adapter construction, so the host activity cannot reuse the same tab for another ordering, and cannot switch the order of a tab that is already showing. The host should be able to choose the sort key when it creates the tab and to change it later, with the list reloading in the new order. The chosen order should survive the fragment being recreated. Today's no-argument creation must keep listing by publish date.

Today the list adapter is built in initView with the literal "publishDate" as its string key, alongside the category id that the host activity keeps in a static field. The fragment has a no-argument newInstance and no arguments bundle at all, so the only input it takes from outside is that category id. Whatever order the tab shows is fixed at compile time. The header comment describes exactly this: the adapter is built "from the string key publishDate and the category id".

The need is modest. The adapter already takes the sort key as a plain string, so it probably supports other orderings. The fragment is the only thing in the way. A host that wants a second tab with a different order would have to copy the whole class, including the click handling and the verification callbacks, just to change one string. That duplication is the awkwardness I want to remove.

I'll make the sort key an option with two entry points. The first is a new newInstance(String sortKey) factory that stores the key in the fragment's arguments. The existing newInstance() keeps working and simply delegates with a public DEFAULT_SORT_KEY of "publishDate". ElsCategoriesResultMainActivity calls ElsRecentUpdateFragment.newInstance() and assigns the result to recentUpdateFragment, so that call must still compile and still give a publish-date list. It does, because the delegation passes exactly the old literal.

The second entry point is setSortKey(String), for changing the order of a tab that is already on screen. I considered only supporting the key at creation time. A host that offers an order toggle would then have to replace the fragment in its pager, which is far heavier than rebuilding one adapter. I also considered calling some setter on the existing adapter, but nothing in this file shows that the adapter can change its key after construction. Building a fresh ElsCategoriesAdapter with the same three inputs is the one thing I know works.

To avoid writing the construction twice, I'll move the category-id read, the adapter construction, setAdapter and updateData(true) out of initView into a private bindAdapter(). initView calls it where those lines stood, so the view still gets its adapter and first load before the click listener is attached, exactly as now. setSortKey calls it again when the list already exists.

The click listener reads the adapter field when a click happens, not when the listener is created. After a rebuild, the next click therefore hands the new adapter to the host activity, and the stored adapter stays in step with what is on screen. The comment on the adapter field currently says it is "Built in initView". I'll mend it to say it is also rebuilt when the sort key changes. The comment about reading the category id "at view creation" becomes "each time the adapter is built", since bindAdapter now re-reads the static field on every rebuild.

Where the key comes from on startup needs care. initData becomes initData(Bundle savedInstanceState) and looks at the saved state first, then the arguments. It only overwrites the field when it finds a non-empty value, and the field itself starts at DEFAULT_SORT_KEY. A runtime change would be lost on rotation if I relied on arguments alone, because arguments are fixed at creation. So onSaveInstanceState writes the current key, and the saved state wins over the arguments on recreation. I reuse the one key constant for both bundles, because they never meet in the same bundle.

There are two edge cases in setSortKey. The first is a call made before the view exists. The field changes, but initData would later overwrite it from the arguments. So setSortKey also writes the new key into getArguments() when that bundle exists. I write into the existing bundle rather than calling setArguments, which the support library refuses once the fragment is active. The second is a call while detached. I guard the rebuild with listView != null and getContext() != null; otherwise only the field and the arguments change, and the next onCreateView picks up the key. An empty or null key falls back to the default in both the factory path and the setter. A key equal to the current one returns early, so a redundant call does not throw away the loaded pages.

One interaction deserves a sentence. If a verification is in flight when the order changes, the host activity still holds the old adapter from that click. A returned result then updates a list that is no longer shown, which is harmless. elsCourseInfo and the static courseId are untouched by a sort change, so checkUserCanLoadCourse still refers to the course the user clicked.

Here are two examples. With the host's current call, newInstance() stores "publishDate" in the arguments, initData finds it, and bindAdapter builds ElsCategoriesAdapter(listView, context, "publishDate", categoryId). That is the same adapter as today, followed by updateData(true). With newInstance("hot") followed later by setSortKey("publishDate"), the first view builds the adapter with "hot". The setter sees a different key, writes "publishDate" into the field and the arguments, and rebuilds the adapter with "publishDate" and a fresh updateData(true). After a rotation, the saved state returns "publishDate" and the recreated view starts in that order rather than "hot".

Only android.text.TextUtils is new, for the empty checks. It is part of the platform the file already targets. No behaviour visible to current callers changes: the no-argument factory, the click flow, the verification handling and the error toast all stay as they are.

A test should pin down the following. newInstance() yields an adapter keyed "publishDate". newInstance with an empty string falls back to it. setSortKey with the current key leaves the existing adapter instance in place, while a different key replaces it and triggers a first-page load. A key set at runtime survives onSaveInstanceState and recreation. A key set before onCreateView is the one the first adapter uses.

@@ -1,6 +1,7 @@
 /*
- * Shows the courses of the current category in one tab, building its list adapter from the string
- * key publishDate and the category id in the host activity's static field. A row click records the
+ * Shows the courses of the current category in one tab, building its list adapter from a sort key
+ * (publishDate unless the host chooses another at creation or later through setSortKey) and the
+ * category id in the host activity's static field. A row click records the
  * course and its id, places this tab's adapter in the host activity and asks ElsNativeUtil whether
  * the user may load the course. A verification delivered to checkUserCanLoadCourse either opens
  * the course or shows a no-permission toast when MainApplication.isIsZoDZCorp() is true, and
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,23 @@
     private TbcListView listView;
 
     /**
-     * Built in initView; handed to the host activity on each click so a returned result updates
-     * this list.
+     * Argument and saved-state key under which the sort key is kept.
+     */
+    private static final String ARG_SORT_KEY = "sortKey";
+
+    /**
+     * Sort key used when the host does not choose one; lists the newest courses first.
+     */
+    public static final String DEFAULT_SORT_KEY = "publishDate";
+
+    /**
+     * Sort key handed to the adapter; taken from the saved state or the arguments in initData.
+     */
+    private String sortKey = DEFAULT_SORT_KEY;
+
+    /**
+     * Built in initView and rebuilt when the sort key changes; handed to the host activity on each
+     * click so a returned result updates this list.
      */
     private ElsCategoriesAdapter adapter;
 
@@ -62,10 +79,22 @@
     private static String courseId;
 
     /**
-     * Takes no arguments; the category id is read from the host activity when the view is built.
+     * Takes no arguments; the category id is read from the host activity when the view is built,
+     * and the list is sorted by DEFAULT_SORT_KEY.
      */
     public static ElsRecentUpdateFragment newInstance() {
+        return newInstance(DEFAULT_SORT_KEY);
+    }
+
+    /**
+     * Like newInstance(), but sorts the list by the given key; an empty key falls back to
+     * DEFAULT_SORT_KEY.
+     */
+    public static ElsRecentUpdateFragment newInstance(String sortKey) {
         ElsRecentUpdateFragment fragment = new ElsRecentUpdateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORT_KEY, sortKey);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,26 +103,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.recent_update_fragment, container, false);
-        // initData runs before initView so mFragment is set before any click reaches the listener.
-        initData();
+        // initData runs before initView so mFragment and the sort key are set before the adapter
+        // is built and before any click reaches the listener.
+        initData(savedInstanceState);
         initView(rootView);
         return rootView;
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragment = this;
+        // A key saved on recreation wins over the creation argument; nothing found keeps the
+        // current value.
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(ARG_SORT_KEY);
+        }
+        if (TextUtils.isEmpty(key) && getArguments() != null) {
+            key = getArguments().getString(ARG_SORT_KEY);
+        }
+        if (!TextUtils.isEmpty(key)) {
+            sortKey = key;
+        }
     }
 
     private void initView(View rootView) {
 
         listView = (TbcListView) rootView.findViewById(R.id.category_result_newest_courses_list);
-        // Read at view creation, after the host activity has copied it from its Intent.
-        String categoryId = ElsCategoriesResultMainActivity.getCategoryId();
-        adapter = new ElsCategoriesAdapter(listView, getContext(), "publishDate",
-                categoryId);
-        listView.setAdapter(adapter);
-        adapter.updateData(true);
+        bindAdapter();
         listView.setOnItemClickListener(new TbcFastClickUtil() {
             @Override
             protected void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +154,40 @@
     public void onResume(){
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_KEY, sortKey);
+    }
+
+    /**
+     * Changes the order of this tab. When the list is already built, a new adapter is loaded from
+     * the first page in the new order; an empty key falls back to DEFAULT_SORT_KEY.
+     */
+    public void setSortKey(String newSortKey) {
+        String key = TextUtils.isEmpty(newSortKey) ? DEFAULT_SORT_KEY : newSortKey;
+        if (key.equals(sortKey)) {
+            return;
+        }
+        sortKey = key;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SORT_KEY, key);
+        }
+        if (listView != null && getContext() != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // Read each time the adapter is built, after the host activity has copied it from its
+        // Intent.
+        String categoryId = ElsCategoriesResultMainActivity.getCategoryId();
+        adapter = new ElsCategoriesAdapter(listView, getContext(), sortKey,
+                categoryId);
+        listView.setAdapter(adapter);
+        adapter.updateData(true);
     }
 
     @Override
